The cache manager builds and queries its indexes with the same few steps written out again and again. The "find the id set for this key, create it if missing, add the id" step is spelled out separately for the name/guid load and twice inside the attribute load. The "return null unless loaded, otherwise look up the lowercased key" step is repeated in every single-key lookup. This makes the loaders hard to read and lets the copies drift apart. I want each of these steps written once. Every lookup and every loaded index must behave exactly as it does today.

Two kinds of repetition run through this class. The first is in building the indexes. In initNameAndGuidObjCache each row first picks a target map through a useMap variable. It then fetches the id set under the lowercased value, creates and stores a new HashSet if none is there, and adds the object id. After that it checks useMap == guidObj to decide whether to record the object's guid in objGuid. In initPropValueObjCache the same get-or-create-and-add appears twice. The branch for a new property builds a fresh value map and also a fresh one-element set by hand. The branch for a known property repeats the get-or-create on the inner map. So one idea is written three times, in slightly different shapes.

The second repetition is in reading the indexes. getObjIdsByGuid, getObjIdsByType and getObjIdsByName share one pattern. Each checks that the basic level is on, checks that its map is not null, fetches the map a second time, and looks up the lowercased argument. getObjIdsByAttribute does the same null-check-then-lowercase lookup on the inner value map. getObjIdsByGuids does it once more inside its lambda. Only the map and the key change between these copies.

My plan is two small private helpers. addToIndex takes a map from string to id set, a key and an object id. It creates the set under that key if needed and adds the id. lookup takes such a map and a key. It returns null when the map is null, and otherwise returns the set stored under the lowercased key. Every copy of those two steps then calls one of them.

With addToIndex, the name/guid loop no longer needs useMap at all. A name row calls addToIndex on nameObj. Any other row calls addToIndex on guidObj and then puts the guid into objGuid in the same else branch. The identity check on useMap after the add goes away. The order stays the same: the id joins the guid set first, and objGuid is written after it. A later guid row for the same object still overwrites objGuid, so the comment about the last guid read winning remains true, and I keep it next to the put. In the attribute loop, the outer step shrinks to "create and store the value map for this property if it is missing". One addToIndex call on that value map follows. The hand-built one-element set disappears, because addToIndex creates the set on the first row anyway.

Here is the attribute index under both versions, using the file's own example. Today, row (7, Color, Red) on an empty propValObj takes the first branch. That branch builds a value map, builds the set {7}, and stores propValObj[color][red] = {7}. A later row (8, color, RED) takes the else branch, finds the set under "red" and adds 8. With the helpers, the first row finds no value map, creates one and stores it under "color". addToIndex then finds nothing under "red", creates the set and adds 7. The second row finds the value map, and addToIndex finds the existing set and adds 8. The result is again propValObj[color][red] = {7, 8}, so the example comment stays accurate.

On the lookup side, the three basic getters become isBasicCacheOn() ? lookup(map, key) : null. getObjIdsByAttribute keeps its all-level and getPropValObjMap() null check. It then returns lookup on the value map for the lowercased attribute. If the attribute is unknown, that map is null and lookup returns null. This matches the old inner null check, so the comment that an unknown attribute and an unknown value both give null still holds. Inside getObjIdsByGuids the lambda calls lookup on the captured guidObjMap. The outer check stays as it is, because it is what separates "off or not loaded" (null) from "no match" (empty set).

I need to keep null-argument behaviour exactly as it is. Today a null type passed while the cache is off returns null and never calls toLowerCase, because the && short-circuits. The same holds when the map is null. In the new form, isBasicCacheOn() still short-circuits first. Inside lookup, the key is lowercased only after the map is known to be non-null. So null is still returned in those states, and a NullPointerException still happens only when the cache is on and loaded, as before. getObjIdsByAttribute works the same way. A null value with an unknown attribute used to return null before value was touched. Now lookup sees the null value map and returns null before lowercasing.

lookup returns the cached set itself, just as the old getters did. The comment in getObjIdsByGuid warning that changing the returned set changes the cache therefore stays true. getObjectIdsByAttributes still copies the first set before calling retainAll. That method calls the public getters, so it needs no change.

I considered computeIfAbsent, since the file already uses lambdas and so runs on a Java version that has it. I prefer the explicit get/put form inside one helper. It is how the rest of the class is written, and a single named method is clearer at the three call sites than three inline lambdas. I also considered folding getFileIdByObjId and getGuidByObjId into lookup. They key on Long and do not lowercase, so they do not fit the same helper, and I leave them alone.

The helpers are private. No public signature changes, and getInstance and the class itself stay as they are. Callers that take the singleton through getInstance, and subclasses that lock on the class, are unaffected. HashMap and HashSet are still used, so the imports stay untouched. The error handling in both loaders is unchanged. A SQLException still resets the maps to null, and the early-return guards at the top of each loader are outside what I touch.

One more check is the order of map creation in the name/guid loader. nameObj, guidObj and objGuid are still created before the DAO call, and addToIndex is only called with those already-created maps. So no call can ever pass a null map into addToIndex.

A test should load rows mixing name, guid and other properties with varied case. Name rows must land only in nameObj. Every non-name row must land in guidObj and objGuid. For an object with two guid rows, objGuid must hold the second one. The attribute index must merge (7, Color, Red) and (8, color, RED) into one set {7, 8}. Every single-key lookup should be tried with mixed-case arguments while loaded, and also while the level is off. It should return the same values as before, including null for an unknown attribute and an empty set from getObjIdsByGuids when nothing matches.

@@ -89,7 +89,7 @@
             final Map<String, Set<Long>> guidObjMap = getGuidObjMap();
             
             guids.forEach(guid -> {
-                Set<Long> guidIds = guidObjMap.get(guid.toLowerCase());
+                Set<Long> guidIds = lookup(guidObjMap, guid);
                 if(guidIds != null) {
                     ids.addAll(guidIds);
                 }
@@ -119,19 +119,19 @@
         
         // Unlike getObjIdsByGuids, this returns the cached set itself, so changing it changes the
         // cache.
-        return isBasicCacheOn() && getGuidObjMap() != null ? getGuidObjMap().get(guid.toLowerCase()) : null;
+        return isBasicCacheOn() ? lookup(getGuidObjMap(), guid) : null;
     }
     
     @Override
     public Set<Long> getObjIdsByType(String type){
         
-        return isBasicCacheOn() && getTypeObjMap() != null ? getTypeObjMap().get(type.toLowerCase()) : null;
+        return isBasicCacheOn() ? lookup(getTypeObjMap(), type) : null;
     }
     
     @Override
     public Set<Long> getObjIdsByName(String name){
         
-        return isBasicCacheOn() && getNameObjMap() != null ? getNameObjMap().get(name.toLowerCase()) : null;
+        return isBasicCacheOn() ? lookup(getNameObjMap(), name) : null;
     }
     
     @Override
@@ -139,10 +139,7 @@
         
         // Needs the all level; an unknown attribute and an unknown value both give null.
         if(isAllCacheOn() && getPropValObjMap() != null){
-            Map<String, Set<Long>> valueObjs = getPropValObjMap().get(attr.toLowerCase());
-            if(valueObjs != null){
-                return valueObjs.get(value.toLowerCase());
-            }
+            return lookup(getPropValObjMap().get(attr.toLowerCase()), value);
         }
         
         return null;
@@ -263,24 +260,12 @@
 
                 Long objId = Long.valueOf(objs[0].toString());
                 String value = objs[2].toString().toLowerCase();
-                Map<String, Set<Long>> useMap;
                 
                 // Any row whose property isn't name goes to the guid maps.
                 if(PROP_NAME.equalsIgnoreCase(objs[1].toString())){
-                    useMap = nameObj;
+                    addToIndex(nameObj, value, objId);
                 } else {
-                    useMap = guidObj;
-                }
-                
-                Set<Long> objIds = useMap.get(value);
-                if(objIds == null){
-                    objIds = new HashSet<Long>();
-                    useMap.put(value, objIds);
-                }
-                
-                objIds.add(objId);
-                
-                if(useMap == guidObj){
+                    addToIndex(guidObj, value, objId);
                     // If an object has several guid rows, objGuid keeps the last one read, while
                     // guidObj lists the object under each guid.
                     objGuid.put(objId, value);
@@ -314,29 +299,16 @@
                 String property = objs[1].toString().toLowerCase();
                 String value = objs[2].toString().toLowerCase();
                 
-                Map<String, Set<Long>>  valueObjIds = propValObj.get(property);
+                Map<String, Set<Long>> valueObjIds = propValObj.get(property);
                 // For example, row (7, Color, Red) on an empty index creates
                 // propValObj[color][red] = {7}, and a later row (8, color, RED) adds 8 to that
                 // same set.
                 if(valueObjIds == null){
-                    
                     valueObjIds = new HashMap<String, Set<Long>>();
-                    Set<Long> set = new HashSet<Long>();
-                    set.add(objId);
-                    valueObjIds.put(value, set);
                     propValObj.put(property, valueObjIds);
-                    
-                } else {
-                    
-                    Set<Long> objIds = valueObjIds.get(value);
-                    if(objIds == null){
-                        
-                        objIds = new HashSet<Long>();
-                        valueObjIds.put(value, objIds);
-                    }
-                    
-                    objIds.add(objId);
                 }
+                
+                addToIndex(valueObjIds, value, objId);
             }
             logger.debug("PropValueObjCache initialized...");
         } catch (SQLException e) {
@@ -345,6 +317,29 @@
         }
     }
     
+    /**
+     * Adds objId to the set stored under key, creating that set on first use.
+     */
+    private void addToIndex(Map<String, Set<Long>> index, String key, Long objId){
+        
+        Set<Long> objIds = index.get(key);
+        if(objIds == null){
+            objIds = new HashSet<Long>();
+            index.put(key, objIds);
+        }
+        
+        objIds.add(objId);
+    }
+    
+    /**
+     * Returns the cached set under the lowercased key, or null when the index is not loaded.
+     * The key is only lowercased once the index is known to exist.
+     */
+    private Set<Long> lookup(Map<String, Set<Long>> index, String key){
+        
+        return index != null ? index.get(key.toLowerCase()) : null;
+    }
+    
     private Map<String, Map<String, Set<Long>>> getPropValObjMap(){
         
         return propValObj;
